A file row can only be brought in line with the selection list by binding it again with loadFile, which also redoes the theme, the icon, the thumbnail load and every text. Also, if the selection changes without a rebind, the check mark and the background can disagree after a touch. Callers need a cheap way to refresh just the selection look, and touches should leave the check mark and background consistent.

Today the selected look of a row is produced in two places. At the end of loadFile, the row checks selectedFiles.contains(file). A selected file gets a visible fileSelectionCheckImageView and a blue_dark or blue_light background, depending on the theme. An unselected file gets a hidden check and a black or white background. In onTouch, a release that is not a press or drag posts a 20 ms delayed repaint when the file is not in the selection list. That repaint reads the selection list again, but it only sets the background colour and never touches the check mark. It also repeats the same colour choice in its own if/else on isDarkTheme.

So the selection look can drift. Suppose a caller changes selectedFiles in response to clickedFile and does not bind the row again. Take the dark theme and a file that was unselected at bind time. After the tap, the file is in the list, so the delayed repaint paints blue_dark, but the check mark stays GONE from the last loadFile. The reverse case is a selected file that gets removed from the list: the release still finds the file in the list and paints blue_dark at once without a delayed repaint, so the background and the visible check mark stay on although the file is no longer selected. The only way to fix the row today is loadFile. That call reapplies the theme and resets the thumbnail tag. It also starts a new thumbnail load for images and videos and recomputes the size or item count strings, which is far more work than a selection change needs.

I want one public method that applies the selection state as a whole: check mark visibility plus background. The tail of loadFile and the delayed repaint in onTouch will both call it. The file header stresses that loadFile and onTouch must use the same colours, and with one method that becomes true by construction instead of by keeping two copies aligned. Another option is to give the delayed lambda its own check-mark lines. I reject that because it grows the duplication that already causes the drift. The ACTION_DOWN/ACTION_MOVE highlight stays as it is, because it shows the press and not the selection.

For edge cases, the new method returns early when selectedFiles is null, so calling it before any loadFile does nothing. loadFile with a null file still returns before reaching it, so such a row keeps whatever it last showed. A null file bound with a real list behaves as before: contains(null) is false, so the row gets the unselected colours, and now the hidden check as well. The delayed call still runs through postDelayed with 20 ms and still reads the list when it fires, so a selection change made in between decides the result. The comment on the delayed repaint has to mention the check mark too.

A test should bind a row with an empty list and add the file to the list. It should then call the new method and assert that the check is VISIBLE and the background is the blue colour for the current theme. After that, it should remove the file, call the method again, and expect GONE with black or white. A second test should check that an ACTION_UP, after the delay, leaves the check and background consistent with the list.

@@ -139,6 +139,16 @@
         }
         fileNameTextView.setText(file.getName());
 
+        updateSelection();
+    }
+
+    /**
+     * Applies the selection state of the bound file to the check mark and the row background,
+     * without reloading the icon, thumbnail or texts. Call it after changing the selection list to
+     * refresh the row. Does nothing before loadFile has bound a selection list.
+     */
+    public void updateSelection() {
+        if (selectedFiles == null) { return; }
         // Selected rows show the check mark and a blue background: dark blue in the dark theme and
         // light blue otherwise.
         if (selectedFiles.contains(file)) {
@@ -175,15 +185,9 @@
         } else {
             //Delay color show/hide just a bit
             Handler handler = new Handler(Looper.getMainLooper());
-            // The delayed repaint reads the selection list when it runs, so any selection change
-            // made in the meantime decides the final colour.
-            handler.postDelayed(() -> {
-                if (KFUtils.isDarkTheme(context)) {
-                    fileLayout.setBackgroundColor(selectedFiles.contains(file) ? KFUtils.getColor(context, R.color.blue_dark) : Color.BLACK);
-                } else {
-                    fileLayout.setBackgroundColor(selectedFiles.contains(file) ? KFUtils.getColor(context, R.color.blue_light) : Color.WHITE);
-                }
-            }, 20);
+            // The delayed refresh reads the selection list when it runs, so any selection change
+            // made in the meantime decides the final colour and whether the check mark shows.
+            handler.postDelayed(this::updateSelection, 20);
         }
         return false;
     }
